The edge comparator for a pin offers only one built-in order. The caller cannot say which direction comes first or which way round the pin the edges should run, and the order is not a clean turn either: an edge going straight right and one going straight up rank as equal. Code that lays out edges around a pin needs to be able to ask for one full turn from a direction it chooses, clockwise or counterclockwise as seen on screen. Callers that ask for nothing special must keep exactly the order they get today.

The comparator turns each opposite pin into an offset from the pin it was built for, negates y so that up counts as positive, and ranks the offsets by the number `computeAngle` returns. Everything that decides the order sits in that number, and its only inputs are the two offsets. A caller therefore has no means of choosing where the order begins or in which sense it runs.

The fixed order is also less regular than the word angle suggests. The range comment in `computeAngle` says that positive dx with non-negative dy lands in [0, 1], while dx at or below zero lands in [1, 3]. Working it through with up as positive, (1, 1) gives 0.293, (1, 0) gives 1, (0, 1) gives 1 as well, (-1, 0) gives 2, (0, -1) gives 3 and (1, -1) gives 4.707. Sorted, that is up-right, then right and up tied, then left, down and down-right. It groups directions in a stable way, but it is not a walk around the pin.

That rules out the cheapest approach, which would be to subtract a start value from the present number and wrap it. Shifting a sequence that is not a turn only produces another sequence that is not a turn, and right and up would still be tied wherever it started. Reversing the comparator from outside has the same flaw, and it would also send a pin at the origin's own spot from the front to the back. I need a real angle for the new order, and `Math.atan2` supplies one.

Replacing `computeAngle` outright is tempting, but it would reorder edges for code that works today. The fan anchor and the input channel widget both build the comparator from a scene and a pin and hand it straight to `Collections.sort`, so a different default would probably move things on screen without anyone asking for it. I keep the two-argument constructor and its formula, and let a second constructor switch on the full turn. `computeSortValue` makes that choice, so `compare` keeps its single pair of comparisons.

The start direction could be an angle in radians, but that invites a rounding trap. If a caller passes a computed angle a hair above what `Math.atan2` returns for an edge lying exactly on it, the difference is a tiny negative number, wrapping adds a full turn, and the edge that should be first ends up last. Taking the direction as two integer parts and running them through the same function avoids this: an edge on the start direction should get the same angle and a difference of zero. The y part grows downwards, matching the pin locations the caller already handles, and the constructor negates it just as `compare` does for the offsets.

The wrapping itself is simple. `Math.atan2` stays within half a turn either side of zero, so the difference of two results is always less than one full turn in size. For a clockwise order I flip its sign, and then a single addition of 2 * PI brings any negative value into the range from zero up to a full turn. No loop or remainder is needed.

Take a start of (0, -1), which is up on screen, going clockwise. The start angle becomes PI/2. Up gives 0, up-right about 0.785, right about 1.571, down-right about 2.356, down about 3.142 and left about 4.712. That is the clock-face order, and right and up are now distinct, whereas the present formula gives 1 to both. With the same start going counterclockwise, left gives about 1.571 and right about 4.712, so the two sides trade places.

Two inputs have no direction. An opposite pin at exactly the origin's location is given 0 by the present formula, as the lowest value. In the full turn, 0 already belongs to an edge on the start direction, so I return -1 for a coincident pin, which keeps it first and separate in both senses of rotation. A start direction of zero in both parts is a mistake by the caller. `Math.atan2` would quietly treat it as pointing right, so the constructor throws an `IllegalArgumentException` instead.

Opposite pins in the same direction but at different distances still compare equal in the new order, because distance plays no part in it. `Collections.sort` is stable, so such edges keep their incoming sequence. Breaking ties by distance would be a separate decision and I leave it alone. I also add a remark next to the range comment that the fixed values do not form a turn, since that is what a reader needs to know when choosing between the two constructors.

A test should pin the default order for the six directions above, including the tie between right and up, so that compatibility is explicit. It should then check the clockwise order from up, its counterclockwise counterpart, and a start pointing left, where the angle jumps from PI to -PI and a wrapping mistake would show. A coincident pin next to an edge lying on the start direction, and the rejected zero direction, complete the set.

@@ -8,12 +8,18 @@
 import java.util.Comparator;
 
 /**
- * Sorts the edges of a pin by the direction of their opposite pins.
+ * Sorts the edges of a pin by the direction of their opposite pins. By default a 
+ * fixed order is used. Optionally the edges are sorted along one full turn around 
+ * the pin, beginning at a given direction.
  */
 public class WFE_TEdgeComparator implements Comparator<WFE_IEdge>
 {
     private WFE_IGraphPinScene iScene;
     private WFE_IPin iPin;
+    // The start angle and the sense of rotation only apply if iFullTurn is set.
+    private boolean iFullTurn;
+    private double iStartAngle;
+    private boolean iClockwise;
     
     /**
      * Creates a new comparator.
@@ -26,6 +32,28 @@
         super();
         iScene = pScene;
         iPin = pPin;
+    }
+
+    /**
+     * Creates a new comparator that sorts along one full turn around the pin.
+     * 
+     * @param pScene  The scene for which the comparator will be used.
+     * @param pPin  The pin for which the sorting will be done.
+     * @param pStartDX  The x part of the direction that comes first.
+     * @param pStartDY  The y part of that direction, growing downwards as on screen.
+     * @param pClockwise  True to turn clockwise on screen, false for counterclockwise.
+     */
+    public WFE_TEdgeComparator(WFE_IGraphPinScene pScene, WFE_IPin pPin, 
+            int pStartDX, int pStartDY, boolean pClockwise)
+    {
+        this(pScene, pPin);
+        if (pStartDX == 0 && pStartDY == 0)
+        {
+            throw new IllegalArgumentException("The start direction must not be zero");
+        }
+        iFullTurn = true;
+        iStartAngle = Math.atan2(-pStartDY, pStartDX);
+        iClockwise = pClockwise;
     }
 
     /* 
@@ -41,8 +69,8 @@
         WFE_IPin aPin2 = getOppositePin(iPin, pEdge2);
         Point aPin2Loc = aPin2.getPreferredLocation();
         // Y is negated so that up on screen counts as positive, as on a math plot.
-        double aAngle1 = computeAngle(aPin1Loc.x - aPinLoc.x, -aPin1Loc.y + aPinLoc.y);
-        double aAngle2 = computeAngle(aPin2Loc.x - aPinLoc.x, -aPin2Loc.y + aPinLoc.y);
+        double aAngle1 = computeSortValue(aPin1Loc.x - aPinLoc.x, -aPin1Loc.y + aPinLoc.y);
+        double aAngle2 = computeSortValue(aPin2Loc.x - aPinLoc.x, -aPin2Loc.y + aPinLoc.y);
         // Edges whose opposite pins lie in the same direction compare equal.
         if (aAngle1 < aAngle2)
         {
@@ -68,6 +96,7 @@
         // Result ranges: dx > 0 with dy >= 0 gives [0, 1]; dx <= 0 gives [1, 3]; dx > 0 with dy <
         // 0 gives (4, 5). For example, (1, 1) gives 0.293, (-1, 0) gives 2 and (1, -1) gives
         // 4.707.
+        // This is not one turn around the pin: (1, 0) and (0, 1) both give 1.
         double aLength = Math.sqrt((double) (pDX * pDX) + pDY * pDY);
         // A pin at the same spot as the origin gets 0, the lowest value.
         if (aLength == 0.0)
@@ -83,6 +112,35 @@
             aValue += 3;
         }
         return aValue;
+    }
+
+    /*
+     * Helper method to compute the value by which an edge is sorted.
+     */
+    private double computeSortValue(int pDX, int pDY)
+    {
+        return iFullTurn ? computeTurn(pDX, pDY) : computeAngle(pDX, pDY);
+    }
+
+    /*
+     * Helper method to compute how far to turn from the start direction 
+     * to reach an edge, from 0 up to a full turn in radians.
+     */
+    private double computeTurn(int pDX, int pDY)
+    {
+        // A pin at the same spot as the origin sorts before the start direction.
+        if (pDX == 0 && pDY == 0)
+            return -1.0;
+        double aTurn = Math.atan2(pDY, pDX) - iStartAngle;
+        if (iClockwise)
+        {
+            aTurn = -aTurn;
+        }
+        if (aTurn < 0)
+        {
+            aTurn += 2 * Math.PI;
+        }
+        return aTurn;
     }
     
     /*
